When someone sends a delayed face in the face dialog, every face stops responding for 6 seconds, and the dialog never says how long the wait will last. It can look broken, and people cannot tell when to tap again. While faces are locked, show the remaining whole seconds over the face area, counting down from 6 and disappearing when faces become usable again, including when the room unlocks them early. If the dialog is closed and reopened mid-lock, show the time really left. The lock's length and rules must stay unchanged.

The click handler in this dialog has a lockout. When a face with `delayEnabled` set is accepted by the listener, `clickEnabled` becomes false, the layout is told `setFaceEnabled(false)`, and `enableFaceTask` is posted 6000 ms later to undo both. Nothing in that sequence records when the lock began or when it ends, and nothing tells the user. The only signal is whatever `setFaceEnabled` does to the layout, which is probably a greyed or inert look.

The need follows from that. A face that does nothing for 6 seconds reads as a fault, especially since the lock covers all faces and not just the one that was sent. The code knows the exact length of the wait at the moment it starts, so it can show it. What it lacks is a deadline, because a bare delayed task cannot be asked how much time remains.

So I keep a deadline. On lock, `lockEndTime` is set to `SystemClock.uptimeMillis()` plus `FACE_LOCK_MILLIS`, which is the same 6000 the delayed task uses. I choose uptime because delayed posts run on that clock too, so the displayed number and the real unlock cannot drift apart when the wall clock is changed. Sharing one constant means the two values cannot diverge later either.

The tick computes the remaining time, rounds it up to whole seconds, draws it, and schedules itself for the next whole-second boundary. The simpler alternative is to start a counter at 6 and decrement it every 1000 ms. That accumulates lateness from the main thread and has no answer for a view created halfway through the lock. Deriving the number from the deadline each time handles both.

Take a face accepted at uptime 100000. Under the present lines the layout is disabled at 100000 and the next thing that happens is `enableFaceTask` at 106000, with no information in between. Under the new lines `lockEndTime` is 106000, the first tick sees 6000 remaining, shows 6 and waits 1000 ms. At 101000 it shows 5, and so on down to 1 at 105000, and at 106000 the badge is gone. If the second tick arrives late at 101012, 4988 ms remain, it still shows 5, and it waits 988 ms, so the lateness is not carried forward.

The second example is reopening. The fragment keeps `clickEnabled` as a field and applies it to the layout in `onViewCreated`, so a view built during the lock already starts disabled. If that happens at uptime 103400 in the same scenario, today the user gets a fresh dialog with dead faces and no hint. With the deadline kept on the fragment, 2600 ms remain, the badge shows 3 and the next tick comes after 600 ms.

For drawing, I use the layout's overlay with a small `Drawable`. The obvious alternative is a `TextView` in the dialog's layout resource, but that means changing the view hierarchy and touching a second file for a badge that lives 6 seconds. An overlay sits above the layout's own content, takes no part in measurement and does not intercept touches, so whatever the user can still do in the dialog during the lock is not covered by something clickable. It needs no new text resource either, since it is only a number.

The badge needs the layout's size, and in `onViewCreated` that size is not known yet. I therefore let a layout change listener set the drawable's bounds, and derive the circle radius and text size from the shorter side. That covers first layout, recreation and any resize with one path, and avoids picking a pixel size that suits only one screen density.

`enableFaceTask` is public and is used from outside: the room presenter posts it on `faceLayout` and also removes it from there. So the countdown cannot assume that the full 6 seconds always elapse. I make `enableFaceTask` itself take the badge down, which means an early unlock from the presenter clears the number with no change on its side. Its name, type and existing effects stay as they are. The old comment says only the click handler schedules it, which is not the whole story, so I correct that while I am there.

The other side of that is a presenter that removes the task without running it. Then the gate stays closed, as it does today, and the countdown must not hang at 1 or go negative. The tick treats both an open gate and a remaining time of zero or less as the end and removes the badge. The countdown only reports the lock; it never opens it, so the gate keeps one way of being reopened.

For scheduling the ticks I use a `Handler` on the main looper owned by the fragment, and not `faceLayout.postDelayed`. `View.removeCallbacks` only reaches the window's queue while the view is attached, and a dialog's view can already be detached by the time the fragment tears its view down. A leftover tick would then read the field `faceLayout`, which may by then point to a new view, and a second chain of ticks would run beside the first. With its own handler, cancelling works regardless of attachment.

Teardown goes into `onDestroyView`, because the badge belongs to the view and a new view may be created for the same fragment. There the tick is cancelled and the drawable leaves the old overlay, while `lockEndTime` and `clickEnabled` survive for the next view. I leave `onDestroy` and its handling of `loadFacesTask` alone, since loading is a separate matter. `hideLockCountdown` checks `faceLayout` for null for the same reason that `onDestroy` does.

Showing starts by hiding, so a second lock or a recreated view never leaves two ticks running or the drawable in two overlays. The drawable is added to the overlay before the first tick, because the overlay is what passes on the drawable's request to redraw when the number changes. The listener's return value, the blocked click returning false and the condition that starts the lock are all unchanged.

A test with a controllable main looper should pin down a few things. After an accepted delayed face the number reads 6, then 5 after one second, and the overlay no longer holds the badge after six. Running `enableFaceTask` at two seconds removes it immediately and enables clicks. Recreating the view with 2600 ms left shows 3, and destroying the view leaves no tick pending. A face without `delayEnabled`, or one the listener refuses, must show nothing at all. How the badge looks over the real layout still has to be checked on a device.

@@ -4,12 +4,23 @@
  * while the list is empty; onDestroy cancels that retry. Selecting group "2", "3" or "4" requires
  * VIP status, noble level 2 or more, or CP level 4 or more, and shows a prompt with a link to
  * qualify otherwise. Face clicks go to faceClickListener, and a delayEnabled face that is accepted
- * locks further clicks for 6 seconds.
+ * locks further clicks for 6 seconds. While the lock lasts, the remaining whole seconds are drawn
+ * over the layout.
  */
 package com.quavovo.hsing.ui.face;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +45,8 @@
 
 public class FaceDialogFragment extends BaseBottomDialogFrament {
     /**
-     * Set in onViewCreated and null before that, which is why onDestroy checks it.
+     * Set in onViewCreated and null before that, which is why onDestroy and hideLockCountdown
+     * check it.
      */
     public FaceLayout faceLayout;
     /**
@@ -42,8 +54,8 @@
      */
     public FaceLayout.OnFaceClickListener faceClickListener;
     /**
-     * Click gate shared by the click handler and enableFaceTask. It is also applied to the layout
-     * when the view is created.
+     * Click gate shared by the click handler and enableFaceTask, and read by lockCountdownTask. It
+     * is also applied to the layout when the view is created.
      */
     public boolean clickEnabled = true;
     /**
@@ -51,6 +63,21 @@
      * "face_type" argument.
      */
     public int faceType = 0;
+    /**
+     * How long an accepted delayEnabled face locks further clicks.
+     */
+    private static final long FACE_LOCK_MILLIS = 6000;
+    /**
+     * End of the current lock on the SystemClock.uptimeMillis() clock. It outlives the view, so a
+     * view recreated during the lock shows the time really left.
+     */
+    private long lockEndTime = 0;
+    /**
+     * Runs lockCountdownTask. Unlike the layout's own queue, it can be cleared when the layout is
+     * already detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final LockCountdownDrawable lockCountdown = new LockCountdownDrawable();
     /**
      * Runs on the UI thread through the layout's post, after onViewCreated has set faceType.
      */
@@ -74,14 +101,34 @@
         }
     };
     /**
-     * Re-enables clicks; scheduled only by the face click handler, 6 s after a delayed face is
-     * accepted.
+     * Re-enables clicks and removes the countdown. The face click handler schedules it 6 s after a
+     * delayed face is accepted; the host may also post it to end the lock early.
      */
     public final Runnable enableFaceTask = new Runnable() {
         @Override
         public void run() {
             clickEnabled = true;
             faceLayout.setFaceEnabled(true);
+            hideLockCountdown();
+        }
+    };
+
+    /**
+     * Draws the seconds left and re-posts itself for the next whole second. It only reports the
+     * lock; enableFaceTask is what ends it.
+     */
+    private final Runnable lockCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lockEndTime - SystemClock.uptimeMillis();
+            if (clickEnabled || remaining <= 0) {
+                hideLockCountdown();
+                return;
+            }
+            // Rounded up, so the last second shows 1 and never 0.
+            int seconds = (int) ((remaining + 999) / 1000);
+            lockCountdown.setSeconds(seconds);
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     };
 
@@ -102,6 +149,27 @@
             faceLayout.removeCallbacks(loadFacesTask);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the drawing stops here; the lock and its end time stay for a recreated view.
+        hideLockCountdown();
+        super.onDestroyView();
+    }
+
+    private void showLockCountdown() {
+        // Starts clean, so there is never more than one pending tick.
+        hideLockCountdown();
+        faceLayout.getOverlay().add(lockCountdown);
+        lockCountdownTask.run();
+    }
+
+    private void hideLockCountdown() {
+        countdownHandler.removeCallbacks(lockCountdownTask);
+        if (faceLayout != null) {
+            faceLayout.getOverlay().remove(lockCountdown);
+        }
     }
 
     @Override
@@ -112,6 +180,16 @@
         // Applies the current gate, so a view recreated while clickEnabled is false starts
         // disabled.
         faceLayout.setFaceEnabled(clickEnabled);
+        // The layout has no size yet, so the countdown takes its bounds from each layout pass.
+        faceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                lockCountdown.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        if (!clickEnabled) {
+            showLockCountdown();
+        }
         if (getArguments() != null) {
             // Read before loadFacesTask is posted, so the task sees the final faceType.
             faceType = getArguments().getInt("face_type", 0);
@@ -212,10 +290,65 @@
                 if (face.delayEnabled && selected) {
                     clickEnabled = false;
                     faceLayout.setFaceEnabled(false);
-                    faceLayout.postDelayed(enableFaceTask, 6000);
+                    faceLayout.postDelayed(enableFaceTask, FACE_LOCK_MILLIS);
+                    lockEndTime = SystemClock.uptimeMillis() + FACE_LOCK_MILLIS;
+                    showLockCountdown();
                 }
                 return selected;
             }
         });
     }
+
+    /**
+     * Round badge with the seconds left, centred in its bounds and sized from their shorter side.
+     */
+    private static class LockCountdownDrawable extends Drawable {
+        private static final int BADGE_ALPHA = 0x99;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        LockCountdownDrawable() {
+            badgePaint.setColor(Color.BLACK);
+            badgePaint.setAlpha(BADGE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSeconds(int seconds) {
+            text = String.valueOf(seconds);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 6f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, badgePaint);
+            textPaint.setTextSize(radius);
+            // Shifts the baseline so the digit itself is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(BADGE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
